An idle docbase connection stays open in the pool until it is reused, the session cap forces the oldest one out, or the whole pool is emptied. After a burst of work, sessions nobody needs can hold server resources for a long time. Code that owns the connection manager should be able to ask it to close only the connections that have been idle for at least a given number of milliseconds, and learn how many were closed. More recently returned connections and those in use must be left alone. A negative duration should be refused.

The pool already knows the order in which connections come back. The class comment says an insertion-ordered map tracks return order, so that the oldest idle entry is discarded first when the cap is reached. Order is all it knows, though. Nothing records when an entry arrived, so the manager can answer "which one is oldest" but not "how old is it". That missing fact is why idle connections cannot be closed by age today.

The cause sits in ConnectionEntry. It keeps two fields, the connection and the login info the connection had when pooled, and its constructor assigns just those two. An entry describes one stay in the pool, so it is the natural place for the start of that stay. I give it a third field, set in the constructor from System.currentTimeMillis(), and a small accessor that turns a supplied "now" into an idle duration.

I prefer this to stamping the connection itself. IDocbaseConnection is an interface that belongs to other code, and the time of pooling is a concern of the pool, not of a session. The value side of the ordered map could hold a timestamp too, but the entry already carries the login info as of pooling, and keeping both facts together means there is one object to pass around and no second lookup.

The next question is who decides. I could read a limit from preferences and sweep on every release, but that would mean inventing a setting and changing behaviour for programs that never asked for it. A public method on the manager, disposeIdleConnections, leaves the schedule and the limit with the owner. The session factory builds this manager by passing only a connection factory, and that constructor stays as it is, so an owner that ignores the new method gets the pool it has now.

The sweep has to remove entries from the same structures that recycling uses. findConnectionForRecycle takes the first key of the ordered map, works out its docbase key and user key, walks that user's entries until it meets the same object, removes it and returns it. That search is exactly what I need for an arbitrary entry, so I move it into unlinkUnusedConnection and let recycling call it. Two copies of that bookkeeping would sooner or later drift apart.

Recycling must not change in the process. Today it returns the chosen entry whether or not the identity search finds it in the user slot, because a second return follows the loop. The new body calls the helper, ignores its answer and returns the same entry, so both outcomes are preserved. The helper keeps the identity comparison and the same two removals in the same order.

For the sweep the answer does matter, and that is why the helper returns a boolean. If an entry were not found under its present keys, it might still sit in some user slot and be handed to a later request. Closing it would then leave a dead connection in the pool. So I close and count an entry only once it has really been unlinked. I do not expect the false case in practice, since it would probably take login info or a docbase spec that changes while the connection is idle.

Removal during iteration needs care. Unlinking takes the entry out of m_orderedUnusedConnections, so doing it while walking that map's key set would make the iterator fail with ConcurrentModificationException on its next step. I therefore collect the expired entries into a list first and unlink from the list afterwards. Both steps happen inside one synchronized block on m_poolMutex, so no request can take one of the collected entries in between.

Holding the mutex while connections close is a real cost, because other callers wait during each close. The alternative is to unlink under the lock and close outside it. Then either the total drops while sessions are still open, which lets the manager briefly exceed its cap, or the closing ones are counted as used, which could make a request at the cap fail although a slot is about to come free. Waiting a little is the milder effect, and the owner chooses how often to sweep.

Take three idle entries pooled at clock values 0, 30000 and 59000, and a current time of 90000. Under the present lines nothing can tell them apart except by order: the recycle path would pick the first, one at a time, and only when the cap forces it. With a limit of 60000 the new method sees idle times of 90000, 60000 and 31000. It closes the first two, returns 2 and leaves the third pooled. The comparison is inclusive, so an entry exactly at the limit goes.

Since the ordered map runs from oldest to newest, it is tempting to stop at the first entry that is too young. I do not, because the wall clock can be set back. Suppose one entry is pooled at 500000, the clock is then moved back, a second is pooled at 400000, and the sweep runs at 470000 with a limit of 60000. The first has an idle time of -30000 and stays; the second has 70000 and should go. Stopping early would miss it, and scanning the whole map of idle entries is cheap.

System.nanoTime would avoid clock changes altogether, but the style of this class, with raw collections and explicit casts, suggests that it may still be built for a very old Java level, and currentTimeMillis works everywhere. The worst result of a clock step is a connection closed somewhat early or late. Early only means the next request may need a new connection, so I accept that.

The edges of the argument should be plain. Zero means every idle connection qualifies, as long as the clock has not moved backwards. A negative value has no sensible meaning here: some callers might intend "never", while the comparison would treat it as "all". I reject it with an IllegalArgumentException before taking the lock, so nothing is closed by mistake. An empty pool simply gives an empty list and a result of 0. Should a close throw, that entry is already unlinked and the remaining expired ones are still pooled, so the bookkeeping stays consistent.

A test should use a stub connection factory and pin down the boundary, the returned number and the state left behind. After a sweep that removes some of one user's entries, the survivor should still be reusable, and the closed ones should never be handed out again. It should also cover a user with a single idle entry, a negative argument, and recycling at the cap, which must still close the oldest entry. One thing still to check is the type through which owners hold the manager: the method exists on this class only, so code that sees it through IDocbaseConnectionManager would need that interface extended later.

@@ -4,7 +4,9 @@
  * and each user slot holds one entry or a list. An insertion-ordered map tracks return order, so
  * the oldest idle entry is discarded first when the cap is reached. getDocbaseConnection reuses a
  * pooled match or creates a connection through the factory, and release closes the connection or
- * returns it to the pool. Both maps and both counters are changed while holding m_poolMutex.
+ * returns it to the pool. Idle entries carry the time they were pooled, so a caller can also close
+ * only those that have waited too long. Both maps and both counters are changed while holding
+ * m_poolMutex.
  */
 package com.seldevia.fc.client.impl.connection.docbase;
 
@@ -189,6 +191,51 @@
     }
   }
 
+  /**
+   * Closes the connections that have been idle for at least minIdleMillis and returns how many
+   * were closed; younger idle connections and those in use are left alone. With a limit of 60000,
+   * an entry idle for 60000 is closed and one idle for 59999 stays. Each entry is unlinked before
+   * it is closed, so the pool stays consistent if a close throws.
+   */
+  public int disposeIdleConnections(long minIdleMillis)
+  {
+    if (minIdleMillis < 0)
+      throw new IllegalArgumentException("Negative idle time: " + minIdleMillis);
+    int closed = 0;
+    synchronized (m_poolMutex)
+    {
+      for (Iterator itExpired = findConnectionsIdleFor(minIdleMillis).iterator(); itExpired.hasNext();)
+      {
+        ConnectionEntry e = (ConnectionEntry)itExpired.next();
+        // An entry that was not unlinked could still be handed out, so it must stay open.
+        if (unlinkUnusedConnection(e))
+        {
+          closeConnection(e.getConnection());
+          closed++;
+        }
+      }
+    }
+    return closed;
+  }
+
+  /**
+   * Returns a separate list, because unlinking an entry changes the ordered map. All entries are
+   * checked instead of stopping at the first young one, since the system clock may have been set
+   * back between two returns to the pool.
+   */
+  private List findConnectionsIdleFor(long minIdleMillis)
+  {
+    long now = System.currentTimeMillis();
+    List result = new ArrayList();
+    for (Iterator itOrdered = m_orderedUnusedConnections.keySet().iterator(); itOrdered.hasNext();)
+    {
+      ConnectionEntry e = (ConnectionEntry)itOrdered.next();
+      if (e.getIdleMillis(now) >= minIdleMillis)
+        result.add(e);
+    }
+    return result;
+  }
+
   private void closeConnection(IDocbaseConnection conn)
   {
     if(DfLogger.isDebugEnabled(this))
@@ -339,27 +386,37 @@
     if (itOrdered.hasNext())
     {
       ConnectionEntry result = (ConnectionEntry)itOrdered.next();
-      IDfLoginInfo loginInfo = result.getLoginInfo();
-      String docbaseKey = generateDocbaseKey(result.getDocbaseSpec(), loginInfo);
-      Map docbaseConnections = getDocbaseConnections(docbaseKey, false);
-      String userKey = generateUserKey(loginInfo);
-      for (IConnectEntryIter userConnections = getConnectEntryIter(docbaseConnections, userKey); userConnections.hasNext();)
-      {
-        ConnectionEntry conn = (ConnectionEntry)userConnections.next();
-        if (conn == result)
-        {
-          userConnections.remove();
-          m_orderedUnusedConnections.remove(result);
-          return result;
-        }
-      }
-
+      unlinkUnusedConnection(result);
       return result;
     } 
     else
     {
       throw new RuntimeException("Logical error. Did not find a connection in the non-empty pool.");
     }
+  }
+
+  /**
+   * Takes exactly this entry out of its user slot and the ordered map; the iterator's remove also
+   * lowers the idle count. Returns false if the entry is not in the slot its keys point to. Must
+   * be called while holding m_poolMutex.
+   */
+  private boolean unlinkUnusedConnection(ConnectionEntry entry)
+  {
+    IDfLoginInfo loginInfo = entry.getLoginInfo();
+    String docbaseKey = generateDocbaseKey(entry.getDocbaseSpec(), loginInfo);
+    Map docbaseConnections = getDocbaseConnections(docbaseKey, false);
+    String userKey = generateUserKey(loginInfo);
+    for (IConnectEntryIter userConnections = getConnectEntryIter(docbaseConnections, userKey); userConnections.hasNext();)
+    {
+      ConnectionEntry conn = (ConnectionEntry)userConnections.next();
+      if (conn == entry)
+      {
+        userConnections.remove();
+        m_orderedUnusedConnections.remove(entry);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -783,7 +840,8 @@
   }
 
   /**
-   * Keeps the login info the connection had when pooled; equality and hash use only the
+   * Keeps the login info the connection had when pooled and the time of pooling, which is the
+   * moment the entry is constructed; equality and hash use only the
    * connection, so entries wrapping the same connection match as keys of the ordered map.
    */
   static final class ConnectionEntry
@@ -802,6 +860,14 @@
     IDfLoginInfo getLoginInfo()
     {
       return m_loginInfo;
+    }
+
+    /**
+     * Negative if the system clock was set back after the connection was pooled.
+     */
+    long getIdleMillis(long now)
+    {
+      return now - m_pooledTime;
     }
 
     boolean matchPasswords(IDfLoginInfo loginInfo)
@@ -830,11 +896,13 @@
 
     private IDocbaseConnection m_connection;
     private IDfLoginInfo m_loginInfo;
+    private long m_pooledTime;
 
     ConnectionEntry(IDocbaseConnection conn, IDfLoginInfo loginInfo)
     {
       m_connection = conn;
       m_loginInfo = loginInfo;
+      m_pooledTime = System.currentTimeMillis();
     }
   }
 
